Building a page in ImagePagerAdapter only works because of a hidden ordering rule: the public `binding` field has to be overwritten before the image listener is created, since the listener copies it from there. The listener also keeps the whole adapter and looks its attachment up again by position when the load ends. Please simplify this so that each page is built and finished from its own views and its own attachment. A loaded bitmap should go to the attachment the page was built for, even if the list has changed since. `binding` must still hold the latest page.

The awkward part of this adapter is how a page hands its state to its image listener. `instantiateItem` inflates a layout into the public `binding` field and then does all its work through that field. `ImageLoadListener` receives the adapter and a position, and its constructor copies `pagerAdapter.binding` into `pageBinding`. The field is therefore both something the adapter exposes and a hidden argument to the listener.

It works today, but only because of statement order, and the code admits this in a comment saying that `binding` must be assigned before the listener is built. If someone moves that assignment below the Glide call, the compiler does not object. On the first page, reading the unset `lateinit` property to set the visibilities would throw before the `try` is reached, so the exception would escape `instantiateItem` and the image would never be requested. On a later page, the listener would copy the previous page's binding and hide the wrong `tvLoading`.

The second half of the coupling is the position. In `onResourceReady` the listener evaluates `pagerAdapter.items[position]` once for the null check and again for the assignment, at whatever moment the load ends. What it needs is the attachment whose `url` was requested, and that is already known when the request is made. The two `pagerAdapter.run` blocks add nothing either, because their only statement uses `pageBinding`, which belongs to the listener and not to the adapter.

I want the two things a listener really needs to be its constructor parameters: the page's `CardLayoutBinding` and its `ModelAttachment`. `instantiateItem` then keeps the inflated layout in a local `pageBinding`, publishes it to `binding` once, and reads `items[position]` once into `attachment`. Everything after that works on the two locals. The ordering rule disappears because a listener cannot be constructed without its page, and the comment that warns about it can go as well.

I also move the Glide request into a private `loadImage` function that takes the same two values. With the `try`, the builder chain and the `catch` inline, the image branch hides the fact that both branches do the same kind of thing: set two visibilities, then fill the visible view. With the request moved out, the PDF branch ends in `prepare()` and the image branch ends in `loadImage(pageBinding, attachment)`. The request itself keeps `DiskCacheStrategy.DATA`, the `img_not_available` error drawable and a `catch` that only prints the stack trace, so a failed setup still leaves a page that gets added to the container.

A smaller alternative would be to keep the listener's adapter parameter and pass the binding as a third argument. That removes the ordering rule but leaves the repeated lookup by position, and the listener would still hold an adapter that it uses only to reach one list element. Another option is to make the listener an inner class, but that gives it easier access to the shared `binding` field, which is exactly what I want to avoid. Narrow parameters on the existing nested class are the simplest form.

The public `binding` property has to stay. `ImageLoadCallback` takes an `ImagePagerAdapter` called `owner` together with an index, and `ImageReadyRunnable` has an `owner` field of the same type, so either of them probably reads members of the adapter. I therefore still assign `binding` straight after inflation, before the attachment is looked up, which is the moment it gets its value today. Its KDoc changes to say that nothing in this class reads it back, so that nobody starts using it as a channel again. `ImageSliderDialog` constructs the adapter with itself and its items, and the adapter's constructor is not touched.

For an ordinary run the results are identical. Take a list with a PDF at position 0 and an image at position 1, instantiated in that order. Under the present lines, page 0 hides `imgDisplay`, shows `pdfViewer` and calls `prepare()`. Page 1 then overwrites `binding`, and its listener copies that binding and hides page 1's `tvLoading` when the load ends. Under the new lines the same views get the same visibilities, `binding` again ends up as page 1's binding, and the listener hides the same label because it was handed page 1's binding directly.

The one observable difference appears when the caller changes the list behind `items` while a load is running. Suppose attachment A is at index 0 when its page is built, and B has replaced it at index 0 by the time A's image arrives. Today the listener checks `items[0]`, finds B, and if B's `bitmap` is null it stores A's picture in B. With the attachment captured up front, the picture goes to A and B is left alone. If the list had become empty instead, the present lookup would throw an index exception inside the callback, while the new code does no lookup at that point. The task asks for this behaviour, and I see no reason why a caller would want the old one.

The bitmap rule itself stays as it is. An attachment whose `bitmap` is already set is not overwritten, and a drawable that is not a `BitmapDrawable` still results in null being assigned to a property that is already null. Both callbacks go on returning false, so Glide still places the error drawable or the loaded drawable into the view itself. I write the null check with braces, since the present version splits one assignment awkwardly across two lines.

Timing deserves a thought, because Glide may deliver an image from its memory cache during the `into` call, before the page root has been added to the `ViewPager`. That is already possible today and remains harmless: the listener only touches `tvLoading` and the attachment, and both exist before `loadImage` is called. The root is still added afterwards, and the same root is still returned as the page key.

A test should pin down the pairing of page and listener. Instantiating two image pages and completing the first load last should hide only the first page's label and set only the first attachment's `bitmap`, while `binding` refers to the second page. A second case should replace the list element before completion and check that the original attachment receives the bitmap. A third should start with a non-null `bitmap` and check that it survives a successful load.

@@ -34,8 +34,8 @@
 ) : PagerAdapter() {
 
     /**
-     * Holds only the most recently instantiated page; each image listener keeps the binding of
-     * the page it was created for.
+     * Holds only the most recently instantiated page. Nothing in this class reads it back; each
+     * page is built and finished through its own binding.
      */
     lateinit var binding: CardLayoutBinding
     val activity: DialogFragment = _activity
@@ -62,62 +62,56 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater =
             activity.requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Must be assigned before ImageLoadListener is built below, because the listener copies
-        // this field when it is constructed.
-        binding = CardLayoutBinding.inflate(layoutInflater, container, false)
-        if (items[position].isPdf) {
-            binding.imgDisplay.visibility = View.GONE
-            binding.pdfViewer.visibility = View.VISIBLE
+        val pageBinding = CardLayoutBinding.inflate(layoutInflater, container, false)
+        binding = pageBinding
+        val attachment = items[position]
+        if (attachment.isPdf) {
+            pageBinding.imgDisplay.visibility = View.GONE
+            pageBinding.pdfViewer.visibility = View.VISIBLE
             // PDF pages skip Glide, so no listener runs for them and tvLoading keeps whatever
             // state the layout gives it.
-            binding.pdfViewer.prepare()
+            pageBinding.pdfViewer.prepare()
         } else {
-            binding.imgDisplay.visibility = View.VISIBLE
-            binding.pdfViewer.visibility = View.GONE
-            try {
-                // DATA keeps the downloaded source on disk; on failure Glide shows
-                // img_not_available.
-                Glide.with(context).load(items[position].url)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .error(R.drawable.img_not_available)
-                    .listener(ImageLoadListener(this, position))
-                    .into(
-                        binding.imgDisplay
-                    )
-            } catch (e: Exception) {
-                // An exception while setting up the request is only logged, and the page is still
-                // added below.
-                e.printStackTrace()
-            }
+            pageBinding.imgDisplay.visibility = View.VISIBLE
+            pageBinding.pdfViewer.visibility = View.GONE
+            loadImage(pageBinding, attachment)
         }
-        (container as ViewPager).addView(binding.root)
+        (container as ViewPager).addView(pageBinding.root)
         // This root is the key later passed to isViewFromObject and destroyItem.
-        return binding.root
+        return pageBinding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as ConstraintLayout)
     }
 
+    private fun loadImage(pageBinding: CardLayoutBinding, attachment: ModelAttachment) {
+        try {
+            // DATA keeps the downloaded source on disk; on failure Glide shows
+            // img_not_available.
+            Glide.with(context).load(attachment.url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .error(R.drawable.img_not_available)
+                .listener(ImageLoadListener(pageBinding, attachment))
+                .into(pageBinding.imgDisplay)
+        } catch (e: Exception) {
+            // An exception while setting up the request is only logged, and instantiateItem still
+            // adds the page.
+            e.printStackTrace()
+        }
+    }
+
     private class ImageLoadListener(
-        private val pagerAdapter: ImagePagerAdapter,
-        private val position: Int
+        private val pageBinding: CardLayoutBinding,
+        private val attachment: ModelAttachment
     ) : RequestListener<Drawable> {
-        /**
-         * Copied at construction so that later pages overwriting pagerAdapter.binding do not
-         * redirect this listener to another page.
-         */
-        private val pageBinding: CardLayoutBinding = pagerAdapter.binding
-
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            pagerAdapter.run {
-                pageBinding.tvLoading.visibility = View.GONE
-            }
+            pageBinding.tvLoading.visibility = View.GONE
             // Returning false lets Glide go on and put the error drawable into the view.
             return false
         }
@@ -131,11 +125,10 @@
         ): Boolean {
             // Keeps the first bitmap per attachment and never overwrites it; drawables that are
             // not a BitmapDrawable leave it unset.
-            if (pagerAdapter.items[position].bitmap == null) pagerAdapter.items[position].bitmap =
-                (resource as? BitmapDrawable)?.bitmap
-            pagerAdapter.run {
-                pageBinding.tvLoading.visibility = View.GONE
+            if (attachment.bitmap == null) {
+                attachment.bitmap = (resource as? BitmapDrawable)?.bitmap
             }
+            pageBinding.tvLoading.visibility = View.GONE
             // Returning false lets Glide set the loaded drawable into the view itself.
             return false
         }
